The rule for when a thumbnail shows its check mark is written out separately for row binding and for tapping an item, so the two can drift apart. State it once and have both follow it, with no visible change to how selection works.

When a row is bound, the overlay's visibility comes from a nested decision: if selectionState is true, selectedFileWrappers.contains(wrapper) picks View.VISIBLE or View.GONE, otherwise it is View.GONE. The toggle code reaches the same answer by another route, hard-coding View.GONE after removing the item and View.VISIBLE after adding it. These are two statements of one rule, and a change to one of them could leave a tapped row looking different from the same row after a rebind.

The nested branches reduce to a single condition: the mark shows only when selectionState is true and the list contains the wrapper. I put that in a small private method on the adapter that returns the visibility, and both places pass its result to setVisibility. Calling notifyItemChanged from the toggle would also remove the duplicate, but it would reload the thumbnail on every tap, while the present code deliberately updates the overlay at once without a rebind. Returning a value also means the helper needs no view holder.

In the toggle, the call has to come after the list has changed, so it sits below the if/else. Take selection mode with an empty selection and a tap on item A: today the add branch sets VISIBLE directly; afterwards A is in the list, so the condition gives VISIBLE. A second tap removes A, and both versions give GONE. Binding A with selectionState false gives GONE either way, even if A is still in the list.

The toggle now depends on selectionState being true when it runs. It probably only runs in that mode, but the enclosing condition is worth confirming. If the list somehow held equal wrappers twice, one removal would leave the mark on, which is what a rebind already draws; the toggle itself adds only absent items. A test should pin down the three binding cases and check that the overlay after each tap matches a fresh bind.

@@ -113,16 +113,17 @@
                 // shows now, not the one it was first created for.
                 viewHolder.previewImageView.setTag(position);
 
-                // The check mark is visible only in selection mode, and there only for items in
-                // selectedFileWrappers.
-                if (selectionState) {
-                    int visibility = (selectedFileWrappers.contains(wrapper)) ? View.VISIBLE : View.GONE;
-                    viewHolder.selectedImageView.setVisibility(visibility);
-                } else {
-                    viewHolder.selectedImageView.setVisibility(View.GONE);
-                }
+                viewHolder.selectedImageView.setVisibility(checkMarkVisibility(wrapper));
             }
         }
+    }
+
+    /**
+     * The check mark is visible only in selection mode, and there only for items in
+     * selectedFileWrappers.
+     */
+    private int checkMarkVisibility(FileWrapper wrapper) {
+        return (selectionState && selectedFileWrappers.contains(wrapper)) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -162,11 +163,10 @@
                         // Clicking a selected item deselects it; otherwise it is added. The
                         // overlay on this row is updated at once, without a rebind.
                         selectedFileWrappers.remove(wrapper);
-                        selectedImageView.setVisibility(View.GONE);
                     } else {
                         selectedFileWrappers.add(wrapper);
-                        selectedImageView.setVisibility(View.VISIBLE);
                     }
+                    selectedImageView.setVisibility(checkMarkVisibility(wrapper));
 
                     // getQuantityString picks the plural form for the current count and also
                     // formats that count into the text.
